An invite request can carry only one invitee today. Inviting three buddies to the same meeting means building and sending three separate requests, each repeating the parent window handle. The request layout already has an InviteesInfo block with an InviteCount and a numbered Buddy_0 entry, yet the count is always 1. The invite request should accept a list of invitees and describe them all in one request, with the count matching the entries. The existing one-name, one-email call must produce exactly the same XML as it does now.

The single-invitee xmlInviteRequest takes the shared call template and finds its Func_Params element. Under it, it adds an InviteesInfo child and then a ParentHWnd sibling that holds the window handle as a decimal string. Inside InviteesInfo it writes InviteCount with Integer.toString(1), then one Buddy_0 element. UserName goes into Buddy_0 only when the name is not null, and Email only when the email is not null. The inline comment states the limit directly: the count is fixed at 1, matching the single Buddy_0 entry.

The layout of that block clearly expects more than one invitee. There is an explicit count, and the buddy element carries an index suffix. The code simply never fills in more than index 0. A caller that wants to invite several people to the same meeting has to build one request per person. That is wasteful, and it loses the natural meaning of "one invite dialog for this group". The fix belongs in this class because this class owns building the invite request.

I want the multi-invitee form to use the same method name, xmlInviteRequest, taking a String[] of names, a String[] of emails and the parent handle. Parallel arrays match the existing call, which already takes a name and an email as two separate strings. A new pair type would have to live somewhere, and nothing else in the program would use it. A java.util.List parameter would also work, but the file uses raw collections in an older style, and arrays keep the call site as simple as the current one. Invitee i takes names[i] and emails[i].

The existing single form becomes a thin delegate that passes new String[] { name } and new String[] { email }. The alternative is to keep two copies of the template walk. Every future fix to the request layout would then have to be made twice, and the two could drift apart. Delegating means the single-invitee output comes from the same code path as every list. That is also the strongest guarantee that it stays byte-for-byte what it is now.

Writing each Buddy_N entry moves into a private helper, addInvitee, that takes the InviteesInfo element, the index, the name and the email. It keeps the existing rules exactly. The entry element is named from the index, UserName is added only for a non-null name, and Email only for a non-null email. The helper also keeps the current null check on the returned buddy element before adding children. The element name prefix becomes a private constant, BUDDY_ELEMENT_PREFIX, with the value "Buddy_". Index 0 therefore still yields "Buddy_0", and the later entries follow as Buddy_1, Buddy_2 and so on.

The count comes from the arrays. A null array counts as length zero. The invite count is the larger of the two lengths, and whichever array is shorter supplies null for the missing positions. This way a caller can pass names with no emails at all, or fewer emails than names, without padding anything by hand. The count written into InviteCount is always the same number the loop uses to write entries, so the two can no longer disagree. The inline comment about the fixed count would become false, so it now says that the count is the number of invitees, with one Buddy_N entry each.

An invitee whose name and email are both null still gets an empty Buddy_N element. I could skip such entries. But the single form called with two nulls today produces InviteCount 1 and an empty Buddy_0, and that must not change. Skipping would also break the continuous numbering that a reader of the XML probably relies on to pair indices with the count. So the rule stays uniform: one entry per position, children only for non-null values.

When both arrays are null or empty, the count is zero. The request then holds InviteesInfo with InviteCount "0", no buddy entries, and the ParentHWnd sibling as usual. I considered returning null or throwing. But nothing in this class validates invitees today; it reports what it is given. An empty list is a caller decision, and this form matches the single form's habit of building whatever the caller passes.

The ordering of elements stays the same. InviteesInfo is added before ParentHWnd under Func_Params, as now. InviteCount comes first inside InviteesInfo, followed by the entries in array order. The fallbacks also stay the same. If the template document is null or has no Func_Params, nothing is added, and the result is still whatever WbxStUtil.getDataFromDocument returns for that document.

Here is an example with the existing call xmlInviteRequest("Alex", null, 42), which a test already makes. Under the present lines, Func_Params gains InviteesInfo and ParentHWnd "42". InviteesInfo holds InviteCount "1" and Buddy_0, and Buddy_0 holds UserName "Alex" and no Email. Under the new lines the call becomes the list form with names {"Alex"} and emails {null}. The count is the larger of 1 and 1, which is 1. The loop runs once for index 0, giving Buddy_0 with UserName "Alex" and no Email. The output is the same XML.

Now take the list form with names {"Alex", "Kim", "Lee"}, an emails array holding one address string, and handle 7. The count is the larger of 3 and 1, which is 3. InviteCount becomes "3". Buddy_0 holds UserName "Alex" and that Email. Buddy_1 holds only UserName "Kim", because position 1 is past the end of the emails array and counts as null. Buddy_2 holds only UserName "Lee". ParentHWnd is "7". The present code cannot express this request at all.

The file header describes "the two xmlInvite methods". With a third overload that is no longer accurate, so I will reword it to say that the xmlInvite methods build request XML from the shared template. It will also say that an invite request carries one invitee or a list numbered in order. xmlInviteFuncCall is untouched. It puts UserName and Email directly under Func_Params for a single buddy, and there is no numbered layout there to extend.

Nothing else in the program has to change. Existing callers of the three-argument form keep compiling against the same signature and get the same string. The new overload does not clash with it, because a String argument never matches a String[] parameter. The only exception is a call that passes literal nulls for both name and email. Such a call would become ambiguous at compile time, and I should check that no caller does that; it is probably not the case.

A test should pin down several points. The single form's output for ("Alex", null, 42) must be unchanged. For three names and one email, InviteCount must be "3", Buddy_0 through Buddy_2 must appear in order with the children described above, and no Buddy_3 may appear. Both arrays null must give InviteCount "0" with no entries. Emails longer than names must give entries that carry only Email for the extra positions. An entry with both values null must still appear as an empty element.

@@ -3,8 +3,9 @@
  * account through a WbxMeetingMgr it creates. Account XML passed to accountChanged is parsed by
  * the inner AccountDecoder. The decoder fills the fields through the package-private setters and
  * then rebuilds the site name set. Meeting queries pass the user ID and that set to the manager,
- * so they reflect the latest accountChanged call. The two xmlInvite methods build request XML from
- * the shared call template and return it as a string.
+ * so they reflect the latest accountChanged call. The xmlInvite methods build request XML from
+ * the shared call template and return it as a string. An invite request carries either one
+ * invitee or a whole list of them, numbered in list order under a count that matches the entries.
  */
 package com.elsavel.realtime.meeting.meetingservice;
 
@@ -32,6 +33,9 @@
 	 */
 	private Set _siteNameSet;
 	private boolean _canAttendeeInvite;
+
+	/** Prefix of the numbered invitee elements inside InviteesInfo: Buddy_0, Buddy_1 and so on. */
+	private static final String BUDDY_ELEMENT_PREFIX = "Buddy_";
 
 	class AccountDecoder
 	{
@@ -221,8 +225,28 @@
 		return WbxStUtil.getDataFromDocument(document);
 	}
 
+	/**
+	 * Builds an invite request for one invitee. It is the list form with one name and one email,
+	 * so the request holds InviteCount 1 and a single Buddy_0 entry.
+	 */
 	public String xmlInviteRequest(String name, String email, int parentHwnd)
 	{
+		return xmlInviteRequest(new String[] { name }, new String[] { email }, parentHwnd);
+	}
+
+	/**
+	 * Builds one invite request for several invitees. Invitee i takes names[i] and emails[i]; when
+	 * one array is shorter, its missing positions count as null, and a null array counts as empty.
+	 * InviteCount holds the length of the longer array, and the entries run from Buddy_0 upwards in
+	 * array order. A null name or email leaves that child out of its entry; with both arrays empty
+	 * the count is 0 and no entry is written.
+	 */
+	public String xmlInviteRequest(String[] names, String[] emails, int parentHwnd)
+	{
+		int nameCount = (names == null) ? 0 : names.length;
+		int emailCount = (emails == null) ? 0 : emails.length;
+		int inviteCount = Math.max(nameCount, emailCount);
+
 		Element paramsElement;
 		Document document = WbxStUtil.getTemplateFuncCall();
 		if (null != document) {
@@ -234,16 +258,12 @@
 				WbxStUtil.addChildElement(paramsElement, "ParentHWnd", Integer.toString(parentHwnd));
 
 				if (inviteeInfo != null) {
-					// The count is fixed at 1, matching the single Buddy_0 entry.
-					WbxStUtil.addChildElement(inviteeInfo, "InviteCount", Integer.toString(1));
-					Element buddy0 = WbxStUtil.addChildElement(inviteeInfo, "Buddy_0");
-					if (null != buddy0) {
-						if (name != null) {
-							WbxStUtil.addChildElement(buddy0, "UserName", name);
-						}
-						if (email != null) {
-							WbxStUtil.addChildElement(buddy0, "Email", email);
-						}
+					// The count is the number of invitees, with one Buddy_N entry each.
+					WbxStUtil.addChildElement(inviteeInfo, "InviteCount", Integer.toString(inviteCount));
+					for (int i = 0; i < inviteCount; i++) {
+						String name = (i < nameCount) ? names[i] : null;
+						String email = (i < emailCount) ? emails[i] : null;
+						addInvitee(inviteeInfo, i, name, email);
 					}
 				}
 			}
@@ -259,4 +279,22 @@
 	{
 		return _siteNameSet;
 	}
+
+	/**
+	 * Appends the entry Buddy_<index> under inviteeInfo with whichever of UserName and Email is not
+	 * null. An invitee with neither still gets an empty entry, so the numbering stays continuous
+	 * and matches InviteCount.
+	 */
+	private void addInvitee(Element inviteeInfo, int index, String name, String email)
+	{
+		Element buddy = WbxStUtil.addChildElement(inviteeInfo, BUDDY_ELEMENT_PREFIX + index);
+		if (null != buddy) {
+			if (name != null) {
+				WbxStUtil.addChildElement(buddy, "UserName", name);
+			}
+			if (email != null) {
+				WbxStUtil.addChildElement(buddy, "Email", email);
+			}
+		}
+	}
 }
